The layout strip offers Apply and Cancel, but today both do the same thing. Every thumbnail tap is sent to the editor at once, and Cancel or the back key only hide the panel. A user who tries a few layouts and then cancels keeps the last one they tapped, not the one they started with. Cancel and back should put back the layout that was in effect when the panel opened, both in the strip's highlight and in the editor. Apply should keep the new choice. Cancelling without changing anything should not trigger a new layout change.

Each thumbnail row in the strip gets a click listener from setOnClickLayout. When a different row is tapped, the handler turns the old row grey, turns the new one pink, stores it in itemLayoutSelected and calls onListLayout.OnItemLayoutClick with the row's 1-based index. So the editor already shows the new layout before the user has pressed anything at the bottom of the panel. The listener is the photo editor activity itself, which the constructor passes to setOnListLayout.

OnCustomClick sends both layoutApply and layoutCancel to the same private method, layoutCancel. That method only hides the panel and shows the top toolbar again. onBackPressed calls the same method. The class never records which row was active when the panel opened, so it has nothing to return to. The Cancel button is Apply under another name.

Here is a concrete case. The panel opens with row 1 selected, because loadLayout preselects the first row it builds. The user taps row 3, and OnItemLayoutClick(3) fires. Then the user presses Cancel. Today the panel closes, the editor stays on layout 3, and the next time the panel opens row 3 is pink. After the fix, Cancel moves the pink tint back to row 1, turns row 3 grey and fires OnItemLayoutClick(1), so the editor returns to layout 1.

I need a remembered choice next to the live one. itemLayoutSelected is only a view reference, and reporting a revert needs the index as well. I will add indexLayoutSelected, which always travels with itemLayoutSelected, plus a committed pair: itemLayoutCommitted and indexLayoutCommitted. The committed pair is set in three places. It is set when loadLayout preselects the first row, with index 1. It is set again each time setVisibleLayout actually makes the panel visible. Apply also copies the live pair into it.

There is a shortcut: keep the row but work out the index from its position among mLinearLayout's children. I am not taking it. The rows sit in a detached layout that is only attached in onCompleted, and position lookups would tie the revert to the view hierarchy. Storing the index at the moment of selection is simpler. It also matches how the index is already captured in the click closure.

The selection logic in setOnClickLayout has two branches that do almost the same work. One covers the case where nothing is selected, the other the case where a different row is selected. Both tint, both store, both notify. Cancel needs exactly this operation for the committed row, so I will move it into a private selectItemLayout(row, index). It returns early when the row is already selected, so a Cancel with no change fires no callback. That is the quiet behaviour the task asks for. When a previous selection exists, it turns that row grey. Then it tints the new row pink, stores the row and index, and notifies the listener if one is set. It also returns early for a null row. That covers a Cancel pressed before any row exists, when the committed row is still null. The click listener now just posts selectItemLayout through handlerDoWork, as the old body was posted before. The result for the user is the same as today.

The old first branch, where itemLayoutSelected is null, could only run if a click came before the background loop had set the first row. In practice that cannot happen, because clicks only reach rows after onCompleted attaches them. The new method still handles that case the same way: no grey step, then pink and notify.

Where the snapshot is taken matters. Taking it in setVisibleLayout, only when the visibility really changes to VISIBLE, means each opening of the panel fixes its own starting point. The check against layoutListLayout.getVisibility() already stops a repeated show from moving the snapshot. The panel could also open before the background task has built any rows, leaving itemLayoutSelected null. In that case the snapshot keeps whatever committed values exist. loadLayout sets the committed pair to the first row at the same moment it preselects it, so the committed pair never refers to a row that was not selected.

Apply gets its own private method. It copies the live pair into the committed pair and then closes. Strictly, the next opening would take the snapshot anyway, since nothing can change the selection while the panel is hidden. Still, committing on Apply keeps the committed state honest between openings and makes the two buttons read as what they are. Cancel posts selectItemLayout(itemLayoutCommitted, indexLayoutCommitted) and then closes. The common closing work moves into a small closeLayout: hide the panel through setVisibleLayout(View.GONE) and bring back the top tools. onBackPressed keeps calling layoutCancel, so back now reverts too. Its true/false contract does not change, so the activity's chained else-if on onBackPressed still works as before.

Ordering on the UI thread needs some thought. Both the revert and the re-tint in setVisibleLayout go through handlerDoWork. The revert is posted first, and the handler probably runs posts in order. So by the time setVisibleLayout re-tints itemLayoutSelected pink, that field already points to the committed row. Even if the order were reversed, the result would be correct. The re-tint would make the row about to be replaced pink, and the revert would turn it grey and make the committed row pink. The thread behaviour of itemLayoutSelected being written in onDoBackGround does not change.

Thumbnails that have not finished loading are one more edge case. setColorForItemSelect does nothing when the ImageView has no drawable yet, and the Glide callback later applies the grey tint. This is the same limitation the code has today for the initial selection. The next setVisibleLayout call re-applies the pink, as it already does.

A caller will notice one change. Cancel and back can now call OnItemLayoutClick with the earlier index. The activity's handler for that callback probably switches the grid layout, so a second call with the old index should restore it without any change on the activity side. That still has to be checked against the activity. Apply behaves the same as before. Opening the panel and cancelling without a tap fires nothing.

A second example makes the snapshot clear. The user opens the panel, taps row 3 and presses Apply, so the committed pair becomes row 3 with index 3. The user reopens, taps row 2, which fires OnItemLayoutClick(2), and presses back. The result is OnItemLayoutClick(3) and row 3 pink again, not a return to row 1.

A test should cover several cases. Cancel after a change fires exactly one callback, with the opening index. Cancel with no change fires none. Apply followed by reopen and cancel returns to the applied row, not the first one. Back behaves like Cancel and still returns true only when the panel was visible. Tapping the already selected row still does nothing. Comments that described Apply and Cancel as the same also need updating: the class header, the OnCustomClick doc and the onBackPressed doc.

@@ -4,8 +4,9 @@
  * style's asset folder, and a UtilLib background task inflates one row per asset before
  * onCompleted attaches and fades them in. Glide loads each thumbnail, which is tinted grey, or
  * pink when selected. Clicking a new row moves the pink tint and reports its 1-based index to the
- * OnListLayout listener. Apply, Cancel and back all hide the panel and restore the top editor
- * tools.
+ * OnListLayout listener. Apply keeps that choice, while Cancel and back return to the layout that
+ * was in effect when the panel opened and report its index again if the choice changed. All three
+ * hide the panel and restore the top editor tools.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
 
@@ -50,6 +51,16 @@
 public class ListLayout implements OnCustomClickListener {
     private RelativeLayout itemLayoutSelected = null;
     /**
+     * 1-based index of itemLayoutSelected, or -1 while no row exists.
+     */
+    private int indexLayoutSelected = -1;
+    /**
+     * Row and 1-based index in effect when the panel was last opened or applied; Cancel and back
+     * return to them.
+     */
+    private RelativeLayout itemLayoutCommitted = null;
+    private int indexLayoutCommitted = -1;
+    /**
      * Share of the screen height, in percent, given to the thumbnail strip.
      */
     private float PERCENT_HEIGHT_LIST_FILTER = 12;
@@ -135,10 +146,13 @@
                     final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_list_layout, null);
                     final int index = i;
 
-                    // Only the first row built becomes the initial selection; it is not tinted yet
-                    // because its image has not loaded.
+                    // Only the first row built becomes the initial selection, and also the choice
+                    // Cancel returns to; it is not tinted yet because its image has not loaded.
                     if (itemLayoutSelected == null) {
                         itemLayoutSelected = mRelativeLayout;
+                        indexLayoutSelected = index + 1;
+                        itemLayoutCommitted = mRelativeLayout;
+                        indexLayoutCommitted = index + 1;
                     }
 
                     // Asset files are numbered from 1, so loop index i maps to file i + 1 and to
@@ -202,8 +216,7 @@
     }
 
     /**
-     * Nothing happens when the row is already selected. Otherwise the old row goes back to grey,
-     * the new one turns pink and the listener receives the 1-based index.
+     * A click selects the row through selectItemLayout, on the handler thread.
      */
     private void setOnClickLayout(final RelativeLayout mRelativeLayout, final int index) {
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -212,34 +225,35 @@
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
-                        if (itemLayoutSelected != mRelativeLayout) {
-                            // Reached only when no row has been selected yet, so there is no
-                            // earlier tint to undo.
-                            if (itemLayoutSelected == null) {
-                                itemLayoutSelected = mRelativeLayout;
-                                ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                                setColorForItemSelect(imageLayout, colorItemLayoutSelect);
-
-                                if (onListLayout != null) {
-                                    onListLayout.OnItemLayoutClick(index);
-                                }
-                            } else if (itemLayoutSelected != mRelativeLayout) {
-                                ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                                setColorForItemSelect(imageLayout, colorItemLayout);
-
-                                itemLayoutSelected = mRelativeLayout;
-                                imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                                setColorForItemSelect(imageLayout, colorItemLayoutSelect);
-
-                                if (onListLayout != null) {
-                                    onListLayout.OnItemLayoutClick(index);
-                                }
-                            }
-                        }
+                        selectItemLayout(mRelativeLayout, index);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Nothing happens when the row is already selected or missing. Otherwise the old row, if any,
+     * goes back to grey, the new one turns pink and the listener receives the 1-based index.
+     */
+    private void selectItemLayout(RelativeLayout mRelativeLayout, int index) {
+        if (mRelativeLayout == null || itemLayoutSelected == mRelativeLayout) {
+            return;
+        }
+
+        if (itemLayoutSelected != null) {
+            ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+            setColorForItemSelect(imageLayout, colorItemLayout);
+        }
+
+        itemLayoutSelected = mRelativeLayout;
+        indexLayoutSelected = index;
+        ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+        setColorForItemSelect(imageLayout, colorItemLayoutSelect);
+
+        if (onListLayout != null) {
+            onListLayout.OnItemLayoutClick(index);
+        }
     }
 
     /**
@@ -290,6 +304,11 @@
 
                     layoutListLayout.setVisibility(visible);
                     if (visible == View.VISIBLE) {
+                        // Opening the panel fixes the layout that Cancel and back return to.
+                        if (itemLayoutSelected != null) {
+                            itemLayoutCommitted = itemLayoutSelected;
+                            indexLayoutCommitted = indexLayoutSelected;
+                        }
                         Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                         layoutListLayout.startAnimation(mAnimation);
                     }
@@ -299,14 +318,15 @@
     }
 
     /**
-     * Apply and Cancel both close the panel.
+     * Apply keeps the current choice and Cancel returns to the one in effect when the panel opened;
+     * both close the panel.
      */
     @Override
     public void OnCustomClick(View view, MotionEvent mMotionEvent) {
         switch (view.getId()) {
 
             case R.id.layoutApply:
-                layoutCancel();
+                layoutApply();
                 break;
 
             case R.id.layoutCancel:
@@ -316,17 +336,47 @@
     }
 
     /**
+     * Keeps the current choice as the one Cancel and back return to, then closes the panel.
+     */
+    private void layoutApply() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (itemLayoutSelected != null) {
+                    itemLayoutCommitted = itemLayoutSelected;
+                    indexLayoutCommitted = indexLayoutSelected;
+                }
+            }
+        });
+        closeLayout();
+    }
+
+    /**
+     * Returns to the layout in effect when the panel opened, reporting its index to the listener
+     * only when the choice differs, then closes the panel.
+     */
+    private void layoutCancel() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                selectItemLayout(itemLayoutCommitted, indexLayoutCommitted);
+            }
+        });
+        closeLayout();
+    }
+
+    /**
      * Closing the panel brings the top editor toolbar back.
      */
-    private void layoutCancel() {
+    private void closeLayout() {
         setVisibleLayout(View.GONE);
 
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
-     * Returns true when the back press closed the panel, and false when the panel was not showing
-     * so the caller should handle it.
+     * Returns true when the back press closed the panel, which reverts the choice like Cancel, and
+     * false when the panel was not showing so the caller should handle it.
      */
     public boolean onBackPressed() {
         if (layoutListLayout.getVisibility() == View.VISIBLE) {
